Simplify the row holder in the group-stage table adapter. Its code repeats itself in ways that hide what matters. The rank text colour is chosen by a condition whose two outcomes are the same white, the row background repeats one call in both branches, view lookups carry casts they do not need, and numbers become text through scattered empty-string concatenation. A reader has to check each of these to learn that nothing special happens. Every row must look exactly as it does today, and the adapter's public methods must stay as they are.

The row holder does simple work, but the code makes it look more conditional than it is. The clearest case is the rank cell. After painting its background, the present code tests whether the entry's rank colour is non-null, does not contain "null" and is not empty, and then sets the text to white. The else branch also sets the text to white. Anyone reading it naturally assumes that entries without a rank colour look different, and has to compare the two lines carefully to find that they don't.

Since both branches make the same call with the same resource, the condition decides nothing, and one unconditional call says the same thing. I considered whether the else branch was meant to use another colour. Possibly it was once, but nothing in these lines says which, and picking one would change how rows look. Keeping white for every rank is the faithful choice. If a distinct colour is wanted later, it is easier to add to a single line than to discover inside a condition that pretends to have one already.

Two entries show the equivalence. With a rank colour of "#FFCC00", the present condition is true and the text becomes white; with a rank colour of null, the first test fails and the else branch makes the text white. With the unconditional call, both get white again. The background of the cell does differ between entries, and that still goes through the same normalising and parsing, which I leave alone. TextUtils appears in the dropped condition and, as far as I know, nowhere else in the class, so its import goes too.

The second awkwardness is how figures become text. The rank, the match count, wins, draws, losses, the net figure and the points each build their string by concatenating with an empty literal, sometimes in front and once behind. The idiom has a real purpose here: TextView also has a setText overload that takes an int and treats it as a string resource id, so handing it a bare number would look up a resource instead of showing the figure. That purpose is not stated anywhere, and a well-meant cleanup of one line could fall straight into it.

So I want one small private method on the holder that shows a value in a text view as plain text, with a comment giving the reason. Its parameter is an Object instead of an int, because I don't want to assume the type of every getter on the entry. A boxed int converts to the same characters as before, and if one of the getters returns a String that is null, String.valueOf on an Object yields "null", which is also what the concatenation gives today. An int parameter would be tighter, but would fail to compile if any of these getters returns text.

For example, position 0 currently shows position + 1 + "", which is "1", and the new call passes 1 and shows "1". A points total of 7 shows "7" both ways. The goals cell stays as it is: it joins two figures with a slash, so 5 and 3 give "5/3", and that concatenation is a genuine format, not a conversion trick. The team name only loses its leading empty string, since trim already returns a String; a null name would fail at trim exactly as it does now.

The row background is the third repetition. Both branches fetch a colour from the resources and set it on the item view, and only the resource id differs. Choosing the id first and setting it once puts the difference in one place. Position 3 is odd and still gets main_bk_color; position 0 still gets c_1e1e2a. The comment above the method says both branches set a colour because holders are reused, which will no longer describe the code, so it has to speak of setting the colour on every call instead. The reason itself remains valid.

The lookups in the constructor cast each result to TextView or ImageView. The androidx RecyclerView this class extends needs an SDK level where findViewById is already generic, so the target type of the assignment is enough and the casts are noise. The fields keep their declared types, so a layout that held the wrong kind of view would still fail with a ClassCastException at the same assignments.

Nothing changes for callers. GroupStagePagerAdapter constructs the adapter with a list, a context and a listener and then calls setData, and neither signature is touched. The holder's setRowBackground and bindData also keep their names and parameters, and the new method is private to the holder.

A test worth having would bind one entry with a rank colour and one without, and check that the rank text is white in both. It should also check that small numbers such as 0 appear as digits, which guards against the resource-id overload, and that rows 0 and 1 get their two different backgrounds, including when one holder is bound first to an even position and then to an odd one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +72,24 @@
 
         public CupGroupStageViewHolder(View itemView) {
             super(itemView);
-            serialText = (TextView) itemView.findViewById(R.id.tv_serial);
-            countryLogo = (ImageView) itemView.findViewById(R.id.iv_country);
-            countryText = (TextView) itemView.findViewById(R.id.tv_country);
-            matchCountText = (TextView) itemView.findViewById(R.id.tv_match_count);
-            winText = (TextView) itemView.findViewById(R.id.tv_win);
-            drawText = (TextView) itemView.findViewById(R.id.tv_draw);
-            lostText = (TextView) itemView.findViewById(R.id.tv_lost);
-            goalsForAgainstText = (TextView) itemView.findViewById(R.id.tv_winnandlostgoal);
-            goalsForText = (TextView) itemView.findViewById(R.id.tv_winninggoal);
-            pointsText = (TextView) itemView.findViewById(R.id.tv_integra);
+            serialText = itemView.findViewById(R.id.tv_serial);
+            countryLogo = itemView.findViewById(R.id.iv_country);
+            countryText = itemView.findViewById(R.id.tv_country);
+            matchCountText = itemView.findViewById(R.id.tv_match_count);
+            winText = itemView.findViewById(R.id.tv_win);
+            drawText = itemView.findViewById(R.id.tv_draw);
+            lostText = itemView.findViewById(R.id.tv_lost);
+            goalsForAgainstText = itemView.findViewById(R.id.tv_winnandlostgoal);
+            goalsForText = itemView.findViewById(R.id.tv_winninggoal);
+            pointsText = itemView.findViewById(R.id.tv_integra);
+        }
+
+        /**
+         * Shows the value as plain text. Converting it first matters for numbers, because
+         * TextView.setText(int) would treat them as string resource ids.
+         */
+        private void showValue(TextView textView, Object value) {
+            textView.setText(String.valueOf(value));
         }
 
         private void loadTeamLogo(ImageView imageView, String url) {
@@ -104,34 +111,29 @@
 
             // The rank shown follows list order and is not taken from the entry: position 0 shows
             // "1".
-            serialText.setText(position + 1 + "");
+            showValue(serialText, position + 1);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // this relies on ColorUtils returning a valid color string.
             int color = Color.parseColor(ColorUtils.normalizeColor(integral.getRank_color()));
             serialText.setBackgroundColor(color);
-            if (integral.getRank_color() != null && !integral.getRank_color().contains("null") &&
-                    !TextUtils.isEmpty(integral.getRank_color())) {
-                serialText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                serialText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            serialText.setTextColor(context.getResources().getColor(R.color.white));
 
             loadTeamLogo(countryLogo, integral.getTeam_logo());
             // Leading and trailing whitespace is trimmed from the team name before it is shown.
-            countryText.setText("" + integral.getTeam_name_zh().trim());
-
-            matchCountText.setText("" + integral.getTotal_times());
-
-            winText.setText("" + integral.getTotal_victory());
-            drawText.setText("" + integral.getTotal_dogfall());
-            lostText.setText("" + integral.getTotal_loss());
+            countryText.setText(integral.getTeam_name_zh().trim());
+
+            showValue(matchCountText, integral.getTotal_times());
+
+            showValue(winText, integral.getTotal_victory());
+            showValue(drawText, integral.getTotal_dogfall());
+            showValue(lostText, integral.getTotal_loss());
 
 
             // Shown as goal_total/loss_total: 5 and 3 display as "5/3".
             goalsForAgainstText.setText(integral.getGoal_total() + "/" + integral.getLoss_total());
-            goalsForText.setText("" + integral.getTotal_net());
-            pointsText.setText("" + integral.getTotal_integral());
+            showValue(goalsForText, integral.getTotal_net());
+            showValue(pointsText, integral.getTotal_integral());
         }
 
         public void setListener(ItemClickListener listener) {
@@ -140,16 +142,12 @@
 
 
         /**
-         * Odd rows use main_bk_color and even rows use c_1e1e2a, so row 0 gets c_1e1e2a. Both
-         * branches set a color because holders are reused across positions.
+         * Odd rows use main_bk_color and even rows use c_1e1e2a, so row 0 gets c_1e1e2a. The
+         * color is set on every call because holders are reused across positions.
          */
         public void setRowBackground(int pos) {
-            if (pos % 2 != 0) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.main_bk_color));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.c_1e1e2a));
-
-            }
+            int colorRes = pos % 2 != 0 ? R.color.main_bk_color : R.color.c_1e1e2a;
+            itemView.setBackgroundColor(context.getResources().getColor(colorRes));
         }
 
         @Override
